The pixel aging duration page throws away what the user has typed. Whenever the page resumes, for example after the screen goes off and on or after a quick visit to another app, the duration field goes back to the stored value, and a later save then quietly stores the old number. A duration that has been typed but not yet stored should still be in the field after a pause and resume, and after the page is recreated, even if it is not a valid number. With nothing pending, the page should keep showing the stored duration.

The fault sits in onResume. It formats the result of getPixelAgingDuration and calls setText on mAgingDurationTv every time, without looking at what the view already holds. The typed text only reaches the setting in getResultData, through updatePixelAgingDuration. Anything typed between those two points lives in the view alone, so any resume in between wipes it. A resume is not a rare event: screen off and on is enough.

Take a stored duration of 600 and a user who types 900, then lets the screen sleep and wakes it. Under the present lines onResume sets the text to "600". If the result is collected after that, parseInt yields 600 and 600 is stored again, with no sign that 900 was ever entered. Under the new lines onPause compares "900" with the remembered "600", keeps "900" as unsaved, and onResume puts "900" back. Collecting the result then stores 900.

The smallest idea is to fill the field once in onCreateView and leave onResume alone. I reject it for two reasons. The stored value may change while the page is paused, and today the page picks that up on resume; that should stay when nothing is pending. Also, the fill comes after super.onResume() today, and mAgingItemSetting is inherited, so whether it is ready as early as onCreateView would have to be checked. Another idea is to write the value to the setting in onPause, but that turns leaving the page into a save, which is a different contract from storing in getResultData.

So I keep the fill in onResume and make it aware of pending text. mStoredDuration holds the stored value as text, taken at each resume, and mUnsavedDuration holds the field's text when it differs from that, or null. Comparing text rather than tracking key presses needs no watcher, and it has a pleasant consequence: typing 900 and then going back to 600 leaves nothing pending, so the next resume shows whatever is stored at that time.

Recreation needs its own handling, because both fields die with the fragment instance. The view system probably restores the text of an editable field by itself, but that happens before onResume, which would overwrite it, and a plain TextView may not restore its text at all. I therefore put the unsaved text in the instance state and read it back in onCreateView, passing the current field as the default so that a surviving instance whose view is rebuilt does not lose its pending text. In onSaveInstanceState I only read the view while the fragment is resumed. State may be saved without a preceding pause, so the read is needed there, but after a pause the captured value is already right, and a rebuilt view that has not been filled yet would give a misleading text.

A successful store has to end the pending state. After updatePixelAgingDuration returns, the text just parsed becomes mStoredDuration and mUnsavedDuration becomes null, so the next resume shows the stored value again. For "0900" parseInt gives 900, and a later resume shows "900", as it does now. If parsing fails, the exception skips those two assignments, so the text stays pending. This is a visible difference: an empty or non-numeric field comes back as the user left it, where today a resume replaces it with the stored number. I think that is right, since it is still the user's unfinished input, and the setting itself is untouched in that case.

Callers should notice nothing else. The item manager refers to the fragment by its canonical class name, and an existing page test opens it with a setting string; neither the class name nor the way it is opened changes. A first open has no saved text and no pending value, so it shows the stored duration formatted with Locale.US exactly as before. The class comment says that onResume writes the stored value, which is no longer the whole truth, so it has to be reworded too.

A test should open the page, set the text to 900, pause and resume, and expect "900"; then do the same through a recreation. It should also check that an untouched field follows a stored value that changes during the pause, that collecting the result stores 900 and clears the pending text, and that an empty field survives a resume while the stored duration stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the pixel aging duration for one aging item, stored through the
  * PixelWorksAgingSetting singleton against the inherited mAgingItemSetting. onCreateView keeps the
- * duration view. onResume writes the stored value into it. getResultData reads the text back as an
- * int, stores it, and then returns the base class result. The view is used in both later steps, so
+ * duration view. onResume writes the stored value into it, or the text the user typed but has not
+ * stored yet; that text is kept across pauses and in the saved instance state. getResultData reads
+ * the text back as an int, stores it, and then returns the base class result. The view is used in
+ * all later steps, so
  * onCreateView must come first.
  */
 package com.oplus.engineermode.aging.setting.activity.pixelworks;
@@ -25,7 +27,13 @@
 
     private static final String TAG = "PixelWorksSettingFragment";
 
+    private static final String STATE_UNSAVED_DURATION = "unsaved_pixel_aging_duration";
+
     private TextView mAgingDurationTv;
+    // Stored duration as text, as of the last resume or the last successful update.
+    private String mStoredDuration;
+    // Text that was typed but not stored yet, or null when there is none.
+    private String mUnsavedDuration;
 
     public static PixelWorksSettingFragment newInstance(String agingItemName, int position) {
         Log.i(TAG, "PixelWorksSettingFragment newInstance position = " + position);
@@ -38,6 +46,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pixel_test_setting, container, false);
         mAgingDurationTv = view.findViewById(R.id.aging_pixel_duration);
+        if (savedInstanceState != null) {
+            mUnsavedDuration = savedInstanceState.getString(STATE_UNSAVED_DURATION, mUnsavedDuration);
+        }
         return view;
     }
 
@@ -45,8 +56,33 @@
     public void onResume() {
         super.onResume();
         // Formatted with Locale.US so the digits do not follow the device locale.
-        mAgingDurationTv.setText(String.format(Locale.US, "%d",
-                PixelWorksAgingSetting.getInstance().getPixelAgingDuration(mAgingItemSetting)));
+        mStoredDuration = String.format(Locale.US, "%d",
+                PixelWorksAgingSetting.getInstance().getPixelAgingDuration(mAgingItemSetting));
+        // Text the user has not stored yet wins over the stored value.
+        mAgingDurationTv.setText(mUnsavedDuration != null ? mUnsavedDuration : mStoredDuration);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureUnsavedDuration();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once paused, the text is already captured and the view may have been rebuilt since.
+        if (isResumed()) {
+            captureUnsavedDuration();
+        }
+        if (mUnsavedDuration != null) {
+            outState.putString(STATE_UNSAVED_DURATION, mUnsavedDuration);
+        }
+    }
+
+    private void captureUnsavedDuration() {
+        String shownDuration = mAgingDurationTv.getText().toString();
+        mUnsavedDuration = shownDuration.equals(mStoredDuration) ? null : shownDuration;
     }
 
     @Override
@@ -59,6 +95,9 @@
             int agingDuration = Integer.parseInt(agingDurationStr);
             PixelWorksAgingSetting.getInstance()
                     .updatePixelAgingDuration(mAgingItemSetting, agingDuration);
+            // The text is stored now, so the next resume shows the stored value again.
+            mStoredDuration = agingDurationStr;
+            mUnsavedDuration = null;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
